A few checks in the rewarded-video and ad-SDK tests report almost nothing when they fail. A failed load check gives a bare AssertionError, the blank-id case prints only two counts, and a missing AppsFlyer event gives no output at all. Each failure should show the ad ids, the scripts or the logged lines involved, so a failing run explains itself without a debugger.

Most assertions in these tests already explain themselves, because assertEquals on two lists prints both lists when they differ. Four checks do not. In rewardedVideoPlaysOnlyWhenLoaded, the first assertTrue on queryRewarded() and the later assertFalse carry no message. A failure there says nothing about which rewarded ids were in Config at the time. The blank-id case checks only assertEquals(3, scripts().size()), so a stray callback shows up as "expected:<3> but was:<4>" and hides which script was added. In adSdkCallsAndEventsReachTheirSdks, the AppsFlyer event is checked with assertTrue(logs("AppsFlyer").contains(...)), which fails with no text at all.

The simplest fix is to give those assertions messages that carry the state that matters. For the load checks, that is the two Config.fyber_rewardVideoAdId values, or a plain statement that an ad is still loaded after the ids were blanked and the SDK relaunched. For the count, it is the full scripts() list. For the AppsFlyer check, it is every line logged under that tag. I considered replacing the count with an exact list comparison, taking a snapshot of scripts() before the second openVideo. That needs a copy of the list, because scripts() may return a live view. It also changes what the check means. A message gives the same diagnostic value and leaves every condition as it is. No check is loosened: each assertion keeps its exact condition, expected value and position in the test.

The messages are built eagerly as assertion arguments, so they are evaluated at the moment of the check. For the count that is right after openVideo, which is the list I want to see. Calling scripts() and logs() once more only reads state. It should not disturb what the next assertion sees, though that is probably worth keeping in mind if those helpers ever start clearing what they return. The ids in the first message are read before the try block blanks them, so they show the configured values. I leave the purchase tests alone. Most of their assertions already compare whole lists or pass the script or log line as the message.

Two examples. Suppose openVideo with no loaded ad wrongly emits one more close callback. Today the failure reads "expected:<3> but was:<4>". With the message, it reads "openVideo without a loaded ad added a script; scripts were [...]" followed by four entries, the last being LoongcherrSDK.videoCloseCallback(), and then the same count comparison. Suppose instead the event map is logged as "event level {level=\"3\"}". Today the test fails with an empty AssertionError. With the message, it prints "AppsFlyer logged [" followed by that exact line, so the format change is visible at once.

The comment that blank ids plus a relaunch mean openVideo adds no script still holds. I add a short comment above the AppsFlyer check so the reason for its message is clear to the next reader.

@@ -86,7 +86,9 @@
     public void rewardedVideoPlaysOnlyWhenLoaded() {
         // With the rewarded ids from Config an ad is loaded; playing it answers close, success,
         // close, in that order.
-        assertTrue(LoongcheerSdk.getInstance().queryRewarded());
+        // On a failed load, the message names the configured rewarded ids.
+        assertTrue("no rewarded ad loaded for ids '" + Config.fyber_rewardVideoAdId_1 + "' and '"
+                + Config.fyber_rewardVideoAdId_2 + "'", LoongcheerSdk.getInstance().queryRewarded());
         Cocos.openVideo();
         assertEquals(List.of("LoongcherrSDK.videoCloseCallback()", "LoongcherrSDK.videoSucCallback()",
                 "LoongcherrSDK.videoCloseCallback()"), scripts());
@@ -98,9 +100,12 @@
         Config.fyber_rewardVideoAdId_1 = Config.fyber_rewardVideoAdId_2 = "";
         try {
             Start.launch();
-            assertFalse(LoongcheerSdk.getInstance().queryRewarded());
+            assertFalse("a rewarded ad is still loaded after blanking both ids and relaunching",
+                    LoongcheerSdk.getInstance().queryRewarded());
             Cocos.openVideo();
-            assertEquals(3, scripts().size());
+            // On a wrong count, the message lists every script so the extra callback is visible.
+            assertEquals("openVideo without a loaded ad added a script; scripts were " + scripts(),
+                    3, scripts().size());
         } finally {
             Config.fyber_rewardVideoAdId_1 = id1;
             Config.fyber_rewardVideoAdId_2 = id2;
@@ -118,6 +123,9 @@
         assertEquals(List.of("preloadVideo"), logs("预加载视频"));
         assertEquals(List.of("showTestSuite"), logs("FairBid"));
         assertEquals(List.of("setUserIdentifier u1"), logs("AppLovinSdk"));
-        assertTrue(logs("AppsFlyer").contains("event level {level=3}"));
+        // On a miss, the message lists every AppsFlyer line so a changed map format or a missing
+        // event shows at once.
+        assertTrue("AppsFlyer logged " + logs("AppsFlyer"),
+                logs("AppsFlyer").contains("event level {level=3}"));
     }
 }
